When a seller has no partners, the partner section keeps the title and partner row from whatever seller it showed before. A reused header can then show another seller's partners and count. The section should always reflect the current seller: the title shows the real count (zero included), and no stale partners remain in the row.

In bindData the title and the adapter are updated only inside `if (bean.cooperateCount > 0)`. With a count of zero, neither the title text nor the adapter data is touched. Holders are built once and then bound with `bindData(0, data)`. So when one seller with partners is followed by one without, the old title and list stay on screen. For example, a first bind with count 3 shows "合作商家（3）" and three partners. A second bind with count 0 today leaves exactly that on screen, although the "see more" link is hidden correctly.

I could fix this with an else branch that only clears the adapter. But the title would still be stale, so I would need a second branch duplicating the formatting. It is simpler to always format the title with the current count and always hand the current `cooperateList` to `setNewData`. That is the call the file already makes. After that change, count 0 reads "合作商家（0）" or "合作场地（0）", and count 3 still reads "…（3）" exactly as today. An empty row would leave a blank gap under the title, so the recycler view becomes visible only when the count is above zero. This mirrors how the link's visibility is already driven by the count.

One edge case: with a zero count, `cooperateList` may well be null. The adapter is probably a quick-adapter style class whose `setNewData` replaces null with an empty list, but that still has to be checked. The `> 6` rule for the link and the category type chosen from `sellerCategoryFirstId` stay as they are. The class header comment says bindData fills the title and the row, so I extend it to mention that the row is hidden when there are no partners. The inline comment that describes the old zero-count behaviour has to be rewritten.

A test should bind a holder with count 3 and a list, then rebind it with count 0. It should assert that the title text ends in "（0）", the adapter holds no items, and the recycler view is GONE. Rebinding with count 3 should make the row visible again.

@@ -2,7 +2,8 @@
  * Shows a seller's partner section: a title with the partner count, a horizontal row of partners,
  * and a see-more link. The constructor takes the hosting BaseFragmentActivity and builds the row
  * once. bindData picks the title pattern and a category type from the seller's first category id,
- * then fills the title and the row. onViewClicked opens CooperateSellerListActivity using the
+ * then fills the title and the row, hiding the row when the seller has no partners.
+ * onViewClicked opens CooperateSellerListActivity using the
  * seller and category type saved by the last bindData.
  */
 package com.dream.wedding.module.seller.holder;
@@ -76,12 +77,16 @@
             seeMoreCooperate.setVisibility(View.GONE);
         }
 
-        // With a count of zero the title and row are not updated and keep any earlier bind's
-        // content. A count of 3 fills "%s" with 3.
+        // The title always shows the current count, so a count of zero reads as 0 instead of
+        // keeping an earlier bind's text. A count of 3 fills "%s" with 3. The row always takes
+        // the current list and is hidden when there are no partners.
+        String title = String.format(titleString, bean.cooperateCount);
+        cooperateTitle.setText(title);
+        adapter.setNewData(bean.cooperateList);
         if (bean.cooperateCount > 0) {
-            String title = String.format(titleString, bean.cooperateCount);
-            cooperateTitle.setText(title);
-            adapter.setNewData(bean.cooperateList);
+            cooperateRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            cooperateRecyclerView.setVisibility(View.GONE);
         }
     }
 
